A chat message with an option-list widget can fail to display when its stored data is incomplete or odd. If the message data has no entry for the widget key, or the entry does not have the expected shape, binding the item throws, although this only means there is no usable answer. If there is a stored answer but it has no id, or an id that none of the options has, the user sees an empty answer with nothing to choose. In all these cases the item should show the selectable options. Answers that match an option must display as they do today.

bind decides between two states by asking whether parseWidgetResponse returns something. That question is too weak in one direction and too dangerous in the other. A non-null response does not guarantee that there is a text to show, and getting the response at all can throw before either state is chosen.

The throwing part comes from two places. Both known keys read the entry with chatMessage.data?.getValue(...), so a null map is tolerated, but a map without the key raises NoSuchElementException. After that, the untyped entry goes through Gson into WidgetOptionsListWithButton or WidgetSimpleOptionsListWithButton, and Gson raises JsonSyntaxException when the entry is not a JSON object. For a list item, either exception probably takes down the whole chat screen because of one bad message.

The empty answer has a different cause. showTextAnswer assigns findOptionText(itemChatModel.values) straight to textViewAnswer.text, and findOptionText is nullable. It returns null when ids is empty or when the first id matches no option. bind has already committed to the answered state by then, so linearLayoutOptions is hidden and the answer container is shown with no text in it.

Take widgetKey "chatOptionsListWithButton" and options with the ids "yes" and "no". With a data map that is empty but not null, getValue throws today; with get the entry is null, there is no response, and the options appear. With a stored response whose ids are ["maybe"], bind today takes the showTextAnswer branch and sets a null text. Under the new condition findOptionText gives null, so bind calls showOptionsView. With ids of ["yes"], both versions show the value of the "yes" option.

I want bind to decide on the text it is going to display, not on the presence of a response. So bind calls findOptionText once and passes the result to showTextAnswer, which takes a non-null String and can no longer be reached without an answer. This also means the response is parsed once per bind. Today it is parsed in the condition and then again inside the find lambda for each option examined. Checking for null inside showTextAnswer would be worse, because that function would then have to switch to the other state itself.

An id that matches no option could also be shown as raw text, but an option id is an internal value and says little to a user. Showing the options does allow a second submission for a message that already has a response. I accept that, because the item otherwise offers neither an answer nor a choice. Whether the server accepts a repeated reply still has to be checked. findOptionText keeps comparing only the first id, since widening it to later ids would change which answers are recognised.

For the malformed entry, the two branches do the same work with different classes, so one generic helper can hold the lookup and the conversion. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated programming errors still surface. This needs one more import from Gson. The when on widgetKey stays, so an unknown key still gives null, and the helper can look the entry up by widgetKey because each branch has already fixed its value. The views are created with a context and a chat type in ItemsChatFactory, and that construction is unaffected.

Tests should bind a message for each known key in these situations: no entry in a non-null map, an entry that is a plain string, a response with empty ids, and a response with an unknown id. Each should leave linearLayoutOptions visible and constraintTextContainer gone, without an exception. One further case per key should store a matching id and check that textViewAnswer holds that option's value.

@@ -1,6 +1,6 @@
 /*
  * Renders one chat message carrying an option-list widget as a list item. bind reads the message
- * and widget key from the model; if the message already holds a stored answer, the chosen option's
+ * and widget key from the model; if the message holds an answer matching an option, that option's
  * text is shown. Otherwise a RadioGroup of options and a submit button are shown. The submit
  * button stays disabled until an option is checked. Choices and submissions flow back through the
  * listener as ChatReply objects. The checked index is written back into the model, so a later bind
@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvavan.components.list.items.GenericItemView
 import com.rennenia.chat.dao.WidgetOptionsListWithButton
 import com.rennenia.chat.dao.WidgetResponse
@@ -100,13 +101,13 @@
      * Answered state: hides the options container and shows the text of the option whose id
      * matches the stored response.
      */
-    private fun ChatItemBinding.showTextAnswer() {
+    private fun ChatItemBinding.showTextAnswer(answerText: String) {
         val drawable = context.getDrawable(DrawableResources.optionsBackground).apply {
             this?.tintDrawableFromResource(context, ColorResources.primaryColor)
         }
         linearLayoutOptions.background = drawable
 
-        textViewAnswer.text = findOptionText(itemChatModel.values)
+        textViewAnswer.text = answerText
         linearLayoutOptions.visibility = View.GONE
         constraintTextContainer.visibility = View.VISIBLE
     }
@@ -202,10 +203,11 @@
 
     /**
      * Compares options against only the first id of the stored response; returns null when there
-     * is no response or no option matches.
+     * is no response, the response has no id, or no option matches.
      */
     private fun findOptionText(options: List<SimpleOptionsListValue>): String? {
-        return options.find { it.id == parseWidgetResponse()?.ids?.firstOrNull() }?.value
+        val answeredId = parseWidgetResponse()?.ids?.firstOrNull() ?: return null
+        return options.find { it.id == answeredId }?.value
     }
 
     /**
@@ -213,18 +215,26 @@
      * the selectable options.
      */
     private fun parseWidgetResponse(): WidgetResponse? = when (widgetKey) {
-        "chatOptionsListWithButton" -> {
-            // getValue throws NoSuchElementException if a non-null data map lacks this key.
-            val widget = chatMessage.data?.getValue("chatOptionsListWithButton")
-            // The untyped map entry is serialised back to JSON and parsed as the widget class,
-            // giving a typed object; a null entry or a missing widgetResponse gives null.
-            widget?.let { Gson().fromJson(Gson().toJson(it), WidgetOptionsListWithButton::class.java) }?.widgetResponse
-        }
-        "chatSimpleOptionsList" -> {
-            val widget = chatMessage.data?.getValue("chatSimpleOptionsList")
-            widget?.let { Gson().fromJson(Gson().toJson(it), WidgetSimpleOptionsListWithButton::class.java) }?.widgetResponse
-        }
+        "chatOptionsListWithButton" ->
+            parseStoredWidget(WidgetOptionsListWithButton::class.java)?.widgetResponse
+        "chatSimpleOptionsList" ->
+            parseStoredWidget(WidgetSimpleOptionsListWithButton::class.java)?.widgetResponse
         else -> null
+    }
+
+    /**
+     * Reads the data entry stored under the widget key as the given widget class. A missing or
+     * null entry, or one that does not have the shape of that class, gives null.
+     */
+    private fun <T : Any> parseStoredWidget(widgetClass: Class<T>): T? {
+        val widget = chatMessage.data?.get(widgetKey) ?: return null
+        // The untyped map entry is serialised back to JSON and parsed as the widget class, giving
+        // a typed object.
+        return try {
+            Gson().fromJson(Gson().toJson(widget), widgetClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override val view: View
@@ -243,10 +253,12 @@
         widgetKey = itemChatModel.widgetKey
         binding.run {
             textViewTime.run { ChatBindingAdapters.setMessageText(this, chatMessage) }
-            // A stored response means the question was already answered, so its text is shown
-            // instead of selectable options.
-            if (parseWidgetResponse() != null) {
-                showTextAnswer()
+            // A stored response that matches an option means the question was already answered, so
+            // that option's text is shown. Without a match there is no text to show, and the
+            // options stay selectable.
+            val answerText = findOptionText(itemChatModel.values)
+            if (answerText != null) {
+                showTextAnswer(answerText)
             } else {
                 showOptionsView()
             }
